Sprite keys parsed from file names accept or reject names in surprising ways. A name with too few fields, such as "3_4.png", fails with a bare string index error. A name with no ".png" fails the same way. A name with too many fields, such as "1_2_3_4_5.png", is quietly accepted and the extra part is dropped. A number outside the field's range gives a number format error that does not say which file or field is at fault. Malformed names should be rejected consistently, with a message that names the file and says what is wrong. Well-formed names must parse exactly as they do now.

The file-name constructor is the only way text becomes a SpriteKey. Some image and message code probably builds keys from strings it reads, so this parser sees input that a person typed or a data file supplied. Today it cuts the name at the first ".png", appends a '>' sentinel, starts after the first ':' and then loops four times. Each pass takes the nearer of the next '_' and the '>', parses the text before it into col, row, layer or variant, and moves past it.

That loop assumes the name is well formed, and it fails in uneven ways when it is not. Take "3_4.png". After the cut and the sentinel the text is "3_4>". The first pass reads col 3 and the second reads row 4, which leaves pos at 4, just past the '>'. On the third pass both indexOf calls return -1, so curCut is -1 and substring(4, -1) throws a StringIndexOutOfBoundsException. The message gives no file name and gives no hint that a field is missing. A name with no ".png" at all fails the same way earlier, at substring(0, -1), even though the comment only says that such a name throws.

The opposite case is worse because it fails silently. With "1_2_3_4_5.png" the loop reads 1, 2, 3 and 4, then stops after its fourth pass and never looks at the "_5". A trailing underscore such as "3_4_1_0_.png" is dropped the same way. A typo in a name therefore yields a plausible but wrong key instead of an error. Range errors do surface, but "0_0_200_0.png" ends in a NumberFormatException from Byte.parseByte that names neither the file nor the layer field.

What I want is one strict reading of the format that toFileName writes. That format is an optional prefix up to a ':', then exactly four integers joined by '_', then ".png". A name of any other shape should throw an IllegalArgumentException whose message quotes the whole name and gives the reason. The reason can be no ".png", the wrong field count, a field that is not a number, or a number out of range. I choose IllegalArgumentException because NumberFormatException is one of its subclasses. Any caller that catches the type thrown today for bad digits still catches the new errors, and the index errors become the same kind as the rest.

The loop with its sentinel suggests patching it in place, for example by checking curCut against -1 and checking for leftover text after the fourth pass. That would keep the hardest part of the code and add two more special cases to it. Splitting the part between the prefix and the extension on '_' is simpler. A limit of -1 keeps empty trailing fields, so "3_4_1_0_" gives five fields rather than four. The count check then covers too few and too many fields in one comparison. An empty middle field, as in "3__1_0.png", becomes an empty string that fails as "not a valid number".

The numbers go through a small helper that parses with Integer.parseInt and checks the result against explicit bounds, Short.MIN_VALUE to Short.MAX_VALUE for col and row and Byte.MIN_VALUE to Byte.MAX_VALUE for layer and variant. Parsing as an int first lets me tell "not a number" apart from "a number, but too large for this field". The error can then say "layer 200 is outside -128 to 127" and not something vague. Integer.parseInt accepts the same forms as Short.parseShort and Byte.parseByte, digits with an optional leading sign, so no name that parses today is turned away. A value too large even for an int still fails as not a valid number, which is accurate enough. The helper and a second one that builds the exception keep the message format in one place, and both stay private.

The format is now spelled out in two places, the parser and toFileName. So I move the ".png" extension, the '_' separator and the field count of four into private constants, and toFileName builds its string from them. Its output does not change: the concatenation still produces col, '_', row, '_', layer, '_', variant and ".png" in that order. A short class comment states the format once, so a reader does not have to work it out from either method. The old comment in the constructor about the sentinel and about where fields start goes away with the loop. I replace it with one that describes the prefix, the cut at ".png" and the new exception.

Some behaviour must stay as it is. The prefix rule is unchanged: the fields start after the first ':' in the text before the first ".png", or at the start if there is no ':'. The round-trip test builds "/img:" plus toFileName and compares the parsed key, so that still gives the same key. Text after the first ".png" is still ignored. I keep that on purpose, because rejecting it is not what this task is about. A leading path without a colon, such as "/3_4_1_0.png", still fails, now as an IllegalArgumentException saying the column "/3" is not a valid number rather than as a bare NumberFormatException. Signed values such as "-2" still parse.

Here is a worked example for a good name. "3_4_1_0.png" cuts to "3_4_1_0", has no ':', and splits into "3", "4", "1" and "0". All four are in range, so the key is col 3, row 4, layer 1, variant 0, exactly as the loop produced. With "/img:33_36_0_1.png" the prefix is dropped at the colon and the key is col 33, row 36, layer 0, variant 1, again as before.

For bad names the results change. "3_4.png" now throws an IllegalArgumentException with the message "Malformed sprite file name "3_4.png": 2 fields instead of 4" in place of the index error. "1_2_3_4_5.png" no longer yields variant 4 and instead reports 5 fields instead of 4. "0_0_200_0.png" reports that layer 200 is outside -128 to 127, and a name with no ".png" reports that it has no ".png" in the name.

The other constructors, the DataInputStream layout, equals, hashCode and frameIndexOf are untouched. The stream order and the file names that the game loads from resources therefore stay the same. The fields keep their names and their visibility, including the package-private layer.

A test should pin down several things: the round trip for a few keys, including negative values and the extremes of each range; rejection of too few fields, too many fields, a trailing separator, an empty field, a missing ".png" and an out-of-range layer, each as an IllegalArgumentException; and a check that the message contains the offending file name. It is also worth asserting that text after ".png" is still ignored, so the strictness does not creep further than intended.

@@ -3,10 +3,21 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+/**
+ * Identifies a sprite by column, row, layer and variant. In file name form a key is written as
+ * the four numbers joined by '_' and followed by ".png", for example "3_4_1_0.png".
+ */
 public final class SpriteKey {
   public short col, row;
 	byte layer;
   public byte variant;
+
+  /** The extension that ends every sprite file name. */
+  private static final String EXTENSION = ".png";
+  /** The character between the fields of a sprite file name. */
+  private static final String SEPARATOR = "_";
+  /** The number of fields in a sprite file name: column, row, layer and variant. */
+  private static final int FIELD_COUNT = 4;
 
   /** Maps a pose (0-4) and a facing (0-7) to a frame index. */
   public static final byte frameIndexOf(int pose, int facing) {
@@ -76,38 +87,41 @@
   
   /** Parses the sprite key from the file name. */
   public SpriteKey(String sprFileName) {
-  	// Throws if the name contains no ".png".
-  	int cutIndex = sprFileName.indexOf(".png");
-  	sprFileName = sprFileName.substring(0, cutIndex);
-  	// '>' marks the end of the last field
-  	sprFileName = sprFileName + ">";
-  	// Fields start after the first ':', or at index 0 if there is none, so toFileName output
-  	// parses back. For example, "3_4_1_0.png" gives col 3, row 4, layer 1, variant 0.
-  	int pos = sprFileName.indexOf(":") + 1;
-  	for (int i = 0; i < 4; i++) {
-  		cutIndex = sprFileName.indexOf("_", pos);
-  		int cutIndex2 = sprFileName.indexOf(">", pos);
-  		int curCut;
-  		if (cutIndex != -1)
-  			curCut = Math.min(cutIndex, cutIndex2);
-  		else
-  			curCut = cutIndex2;
-  		switch (i) {
-  			case 0:
-  				col = Short.parseShort(sprFileName.substring(pos, curCut));
-  				break;
-  			case 1:
-  				row = Short.parseShort(sprFileName.substring(pos, curCut));
-  				break;
-  			case 2:
-  				layer = Byte.parseByte(sprFileName.substring(pos, curCut));
-  				break;
-  			case 3:
-  				variant = Byte.parseByte(sprFileName.substring(pos, curCut));
-  				break;
-			}
-  		pos = curCut + 1;
-		}
+  	// Everything from the first ".png" on is ignored. The fields start after the first ':', or
+  	// at index 0 if there is none, so toFileName output parses back. For example,
+  	// "3_4_1_0.png" gives col 3, row 4, layer 1, variant 0. A name that does not hold exactly
+  	// four separated numbers in range throws an IllegalArgumentException naming the file.
+  	int cutIndex = sprFileName.indexOf(EXTENSION);
+  	if (cutIndex == -1)
+  		throw malformed(sprFileName, "no " + EXTENSION + " in the name");
+  	String body = sprFileName.substring(0, cutIndex);
+  	body = body.substring(body.indexOf(':') + 1);
+  	// The limit of -1 keeps empty trailing fields, so a trailing separator is counted.
+  	String[] fields = body.split(SEPARATOR, -1);
+  	if (fields.length != FIELD_COUNT)
+  		throw malformed(sprFileName, fields.length + " fields instead of " + FIELD_COUNT);
+  	col = (short) parseField(sprFileName, fields[0], "column", Short.MIN_VALUE, Short.MAX_VALUE);
+  	row = (short) parseField(sprFileName, fields[1], "row", Short.MIN_VALUE, Short.MAX_VALUE);
+  	layer = (byte) parseField(sprFileName, fields[2], "layer", Byte.MIN_VALUE, Byte.MAX_VALUE);
+  	variant = (byte) parseField(sprFileName, fields[3], "variant", Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+  /** Parses one field of a sprite file name and checks that it lies within min and max. */
+  private static int parseField(String sprFileName, String field, String name, int min, int max) {
+  	int value;
+  	try {
+  		value = Integer.parseInt(field);
+  	} catch (NumberFormatException e) {
+  		throw malformed(sprFileName, name + " \"" + field + "\" is not a valid number");
+  	}
+  	if (value < min || value > max)
+  		throw malformed(sprFileName, name + " " + value + " is outside " + min + " to " + max);
+  	return value;
+	}
+
+  /** Builds the exception for a sprite file name that cannot be parsed. */
+  private static IllegalArgumentException malformed(String sprFileName, String reason) {
+  	return new IllegalArgumentException("Malformed sprite file name \"" + sprFileName + "\": " + reason);
 	}
   
   /** Checks for equality in their data. */
@@ -130,7 +144,7 @@
   
   /** Returns this sprite key in a file name representation. */
   public final String toFileName() {
-  	return col + "_" + row + "_" + layer + "_" + variant + ".png";
+  	return col + SEPARATOR + row + SEPARATOR + layer + SEPARATOR + variant + EXTENSION;
 	}
 		
 }
